The check box event type repeats itself in ways that are easy to get wrong. Change, DoubleClick and Enter each carry their own identical code for the event name and the empty event map. A new kind that misses any part still compiles and only fails with an IllegalStateException when used. Parameter names are also repeated by hand, so a newly declared parameter can go unregistered, and the checked state is read through a loose string. State each of these facts once and have an incomplete kind rejected at compile time. Existing names, parameter order, results and signatures must stay as they are for callers.

The enum describes three kinds of check box event, and each constant has a body with three methods. Two of them are the same text every time: getEvent returns name(), and newEventMap returns new Events(). Only newEvent differs, because Change, DoubleClick and Enter each build their own event class. So two thirds of every constant body say nothing about that constant, and the one method that matters sits between two copies of boilerplate.

The cause lies in the enum-level versions of those methods. All three throw IllegalStateException, so they are placeholders and not defaults. Since the shared level offers no working answer, every constant is forced to override everything, including the parts that cannot sensibly vary. The placeholders also switch off the compiler's help: because a concrete method exists, a constant that forgets an override is perfectly legal Java and breaks only when someone calls it.

A concrete case shows the cost. Suppose someone adds a constant Focus with a body that supplies only newEvent. Under the present code it compiles, and Focus.getEvent() throws IllegalStateException, as does Focus.newEventMap(). With the shared methods doing the real work, the same constant answers "Focus" and an empty Events map without further code. If the author leaves out newEvent instead, the present code compiles and throws later, while an abstract newEvent makes the compiler refuse the constant.

So I put the behaviour where it is common. getEvent at enum level returns name(), newEventMap returns new Events(), and both become final, since no check box event has a reason to answer differently. newEvent becomes abstract, which is the honest statement: there is no general answer, and each constant must give one. Each constant body then holds only the method that tells it apart from the other two.

I considered going further and dropping the constant bodies altogether, with either a switch over this inside one newEvent or an event class passed to an enum constructor. A switch needs a fallback branch, which brings back the runtime failure I want to be rid of. A class token needs reflective construction, which trades a plain constructor call the compiler checks for one it does not. Keeping one small override per constant is shorter and safer than either.

For callers the existing constants behave the same. Change.getEvent() gives "Change" today through the constant's own override and gives "Change" afterwards through the shared method, because name() is evaluated on the same constant. DoubleClick and Enter work the same way. newEventMap still hands out a fresh, empty Events instance on each call, so nobody ends up sharing a map by accident.

The signatures deserve a moment of care. The enum-level newEvent returns UCFEvent and the constants narrow that to their own class; both remain, so code calling through UCFCheckBox sees the type it sees now. The Deprecated annotations on the three shared methods also stay. It is tempting to remove the one on getEvent now that the method does something useful, but that would change the warnings callers get and is a separate decision.

The second half of the same problem is in the event constructors. Each event class hands its superclass an array of parameter names spelled out by hand from its Parameters enum: Id and Checked for Change, only Id for DoubleClick and Enter. The enum already is the full list, so the array is a second copy of it. If someone declares a further parameter and forgets the array, nothing complains; the name simply never reaches the superclass, and whatever parses the raw event probably ignores that value.

Deriving the array from Parameters.values() closes that gap. A small private static helper turns any array of enum constants into an array of their names, and all three constructors use it. It takes Enum<?>[] because name() is guaranteed there; I do not want to lean on IEventParameter declaring such a method. Being static, it may be called inside the argument list of super(...), where no instance exists yet. I qualify the call with UCFCheckBox so that an inherited member of the same name could never be picked up instead.

Order needs checking, because the superclass may well match names by position. values() returns constants in declaration order, so Change passes {"Id", "Checked"} exactly as it does now, and DoubleClick and Enter pass {"Id"}. From here on, the declaration order of Parameters is the registration order, which is a rule worth stating in a comment, since reordering an enum otherwise looks harmless. Both values() and the helper create new arrays, so every event still gets an array of its own, as it does with the inline initialiser.

The last copy is in getChecked, which reads the value with the literal "Checked" and carries a comment warning that the literal must match Parameters.Checked.name(). A rule like that belongs in the code. Passing Parameters.Checked.name() produces the same string today, and if the constant is ever renamed through a refactoring tool the read follows the registration. The conversion still goes through getToboolean, so a checked box yields true and an unchecked one false just as before. The faces component for the check box relies on this getter for its change events, so it must not shift.

I leave the public constructors without arguments alone. They pass an empty array and null for everything else on purpose, and filling in the parameter names there would alter what such an event contains. The listener dispatch stays as well. Its three versions look alike, but each one casts to a different generic listener interface parameterised by the method's own C, and Java cannot express that in a shared base class without giving up the typed callbacks.

There is one trade-off in making the two shared methods final: a future constant that wanted an event name different from its Java name would have to lift that restriction first. I think that is right. The three present kinds all use their own name, and a deviation should be a deliberate choice at the shared level, not something slipped into one body.

A test should loop over UCFCheckBox.values() and check that getEvent() equals name() and that newEventMap() returns a distinct, non-null Events each time. It should also check that newEvent on each constant returns the matching event class, for example that Change yields a UCFCheckBoxChangeEvent. For the parameters, an event built from raw text with a checked and an unchecked state should return true and false from getChecked(); the exact raw format depends on the parser configuration and still has to be checked before that test is written.

@@ -38,23 +38,10 @@
 	Change {
 
 		@Override
-		public final String getEvent() {
-
-			return name();
-		}
-
-		@Override
 		@Deprecated
 		public final UCFCheckBoxChangeEvent newEvent(Integer id, CharSequence rawEvent, IEventParserConfig eventParserConfig) {
 
 			return new UCFCheckBoxChangeEvent(id, rawEvent, eventParserConfig);
-		}
-
-		@Override
-		@Deprecated
-		public final Events newEventMap() {
-
-			return new Events();
 		}
 	},
 	/**
@@ -73,23 +60,10 @@
 	DoubleClick {
 
 		@Override
-		public final String getEvent() {
-
-			return name();
-		}
-
-		@Override
 		@Deprecated
 		public final UCFCheckBoxDoubleClickEvent newEvent(Integer id, CharSequence rawEvent, IEventParserConfig eventParserConfig) {
 
 			return new UCFCheckBoxDoubleClickEvent(id, rawEvent, eventParserConfig);
-		}
-
-		@Override
-		@Deprecated
-		public final Events newEventMap() {
-
-			return new Events();
 		}
 	},
 	/**
@@ -108,23 +82,10 @@
 	Enter {
 
 		@Override
-		public final String getEvent() {
-
-			return name();
-		}
-
-		@Override
 		@Deprecated
 		public final UCFCheckBoxEnterEvent newEvent(Integer id, CharSequence rawEvent, IEventParserConfig eventParserConfig) {
 
 			return new UCFCheckBoxEnterEvent(id, rawEvent, eventParserConfig);
-		}
-
-		@Override
-		@Deprecated
-		public final Events newEventMap() {
-
-			return new Events();
 		}
 	};
 
@@ -142,26 +103,47 @@
 
 
 	/**
-	 * These defaults throw IllegalStateException for a constant without its own body. All three
-	 * constants here override every one of them.
+	 * The event name is the name of the constant itself, for every kind of event.
 	 */
 	@Deprecated
-	public String getEvent() {
-
-		throw new IllegalStateException();
-	}
-
+	public final String getEvent() {
+
+		return name();
+	}
+
+	/**
+	 * Creates the event of this kind. Each kind has its own event class, so there is no common
+	 * answer and every constant has to supply one.
+	 */
 	@Deprecated
-	public UCFEvent newEvent(Integer id, CharSequence rawEvent, IEventParserConfig eventParserConfig) {
-
-		throw new IllegalStateException();
-	}
-
+	public abstract UCFEvent newEvent(Integer id, CharSequence rawEvent, IEventParserConfig eventParserConfig);
+
+	/**
+	 * All kinds share one map type. Every call returns a new, empty map.
+	 */
 	@Override
 	@Deprecated
-	public Events newEventMap() {
-
-		throw new IllegalStateException();
+	public final Events newEventMap() {
+
+		return new Events();
+	}
+
+
+	/**
+	 * Returns the names of the given parameter constants in the given order. The event classes
+	 * pass their Parameters.values(), so the declaration order of a Parameters enum is the order
+	 * in which its names are registered.
+	 */
+	private static String[] parameterNames(Enum<?>[] parameters) {
+
+		String[] names = new String[parameters.length];
+
+		for(int i = 0; i < parameters.length; i++) {
+
+			names[i] = parameters[i].name();
+		}
+
+		return names;
 	}
 
 
@@ -252,9 +234,8 @@
 
 		protected UCFCheckBoxChangeEvent(Integer id, CharSequence rawEvent, IEventParserConfig eventParserConfig) {
 
-			// Registers Id, then Checked. getChecked depends on the Checked name.
-			super(id, rawEvent, eventParserConfig, new String[]{Parameters.Id.name(), 
-											 		 Parameters.Checked.name()});
+			// Registers every declared parameter in declaration order: Id, then Checked.
+			super(id, rawEvent, eventParserConfig, UCFCheckBox.parameterNames(Parameters.values()));
 		}
 
 		protected final IEventType getUCFEventType() {
@@ -264,9 +245,9 @@
 
 		public final boolean getChecked() {
 
-			// Reads Checked through the inherited boolean converter. The literal must match
-			// Parameters.Checked.name().
-			return super.getToboolean("Checked");
+			// Reads Checked through the inherited boolean converter, under the same name that the
+			// constructor registers.
+			return super.getToboolean(Parameters.Checked.name());
 		}
 	}
 
@@ -313,8 +294,8 @@
 
 		protected UCFCheckBoxDoubleClickEvent(Integer id, CharSequence rawEvent, IEventParserConfig eventParserConfig) {
 
-			// Only the Id parameter is registered, so this class adds no value getters of its own.
-			super(id, rawEvent, eventParserConfig, new String[]{Parameters.Id.name()});
+			// Id is the only declared parameter, so this class adds no value getters of its own.
+			super(id, rawEvent, eventParserConfig, UCFCheckBox.parameterNames(Parameters.values()));
 		}
 
 		protected final IEventType getUCFEventType() {
@@ -366,7 +347,8 @@
 
 		protected UCFCheckBoxEnterEvent(Integer id, CharSequence rawEvent, IEventParserConfig eventParserConfig) {
 
-			super(id, rawEvent, eventParserConfig, new String[]{Parameters.Id.name()});
+			// Id is the only declared parameter, as for DoubleClick.
+			super(id, rawEvent, eventParserConfig, UCFCheckBox.parameterNames(Parameters.values()));
 		}
 
 		protected final IEventType getUCFEventType() {
